WidgetImage keeps the crop as fixed pixel positions, so it only fits a picture decoded at full size. Decode a large photo smaller for a small widget and the crop points at the wrong area, or outside the bitmap. Rendering code should be able to learn how far an original can be reduced for a given target, and where the crop lies and how large the corners are, circles included, in the reduced bitmap. An empty or fully outside crop should mean the whole picture. Existing crop and radius results, stored rows and parcels must stay as they are.

WidgetImage describes a picture for rendering code, and two of its members deal with geometry. cropRect takes no arguments and gives the stored sides as a Rect, or null if any side is unset. getRadius takes a shorter side and applies the radius percentage to it. Neither of them knows the size of the bitmap that is about to be drawn, and that is the root of the problem.

The sides are pixel positions, and a pixel position only has meaning for a picture of a particular size. They are probably positions in the picked original, since originPath is that file and path is the copy that has already been cropped and shaped. The screens that set the sides should be checked for this before any renderer relies on it. I write the assumption into the class comment, so that it can be read and contradicted there.

Take an original of 4000 x 3000 pixels with left 1000, top 500, right 2200, bottom 1400 and radius 10. The crop is 1200 x 900 pixels. If the widget needs only 300 x 200 pixels, a decode at a quarter of the size gives a bitmap of 1000 x 750. cropRect still returns left 1000, which is exactly the right edge of that bitmap, so the crop has no pixel in common with it.

The only safe way to use the crop today is therefore to decode the full picture. At four bytes per pixel the 4000 x 3000 original takes 48,000,000 bytes, while the quarter-size bitmap takes 3,000,000. For a home screen widget that is a lot of memory to spend on pixels that are thrown away straight afterwards.

I want two answers from the entity: how far the original may be reduced, and where things lie in the reduced bitmap. sampleSize gives the first and layoutIn the second. They belong together, because the factor depends on the crop and not on the whole picture. A factor chosen from 4000 x 3000 for the same target would be 8, which leaves only 150 x 112 pixels of the crop and a blurred widget.

sampleSize starts at 1 and doubles for as long as the crop, divided by the doubled factor, still covers the target in both directions. For the example, a factor of 2 leaves 600 x 450 and a factor of 4 leaves 300 x 225, which both cover 300 x 200. A factor of 8 leaves a width of 150 and fails, so the result is 4. I stay with powers of two because BitmapFactory rounds any other inSampleSize down to one.

layoutIn then scales each side by the ratio of the bitmap size to the source size. For the 1000 x 750 bitmap the crop becomes left 250, top 125, right 550, bottom 350, which is 300 x 225 pixels. I pass both sizes instead of dividing by the sample size, because a decoder has to round an odd dimension one way or the other, and the real bitmap size already includes that rounding.

Rounding needs a decision as well. The left and top sides round down, and the right and bottom sides round up. With a source width of 1001 and a bitmap width of 500, position 333 falls at about 166.3, so it becomes 166 as a start and 167 as an end. Rounding to the nearest pixel could collapse a very narrow crop to zero width. Rounding outwards always leaves at least one pixel and never passes the bitmap edge, at the cost of a partly covered pixel at the border. The products are computed as Long, because two large dimensions of a long picture can exceed the Int range when multiplied.

Before scaling, the crop has to be made sane. cropWithin intersects it with the picture, so a crop from 3600 to 4400 on a 4000-pixel width ends at 4000. The isEmpty check has to come first, because Rect.intersect does not test for empty rectangles and would accept sides in reversed order. If the crop is empty, or lies wholly outside, the whole picture is used. That is also the result when cropRect returns null, so a crop that selects nothing and a missing crop end the same way.

The corners must follow the scaled crop. getRadius(900) gives 90f for the full-size crop in the example, but the reduced crop has a shorter side of 225, and getRadius(225) gives 22.5f. getRadius does not consider isCircle, so a layout that only called it would report the percentage even for a circle. cornerRadius therefore returns half of the shorter side when isCircle is set, which is a true circle on a square crop and rounded ends on any other shape.

It would be shorter to change cropRect and getRadius themselves, but that would alter results that callers rely on. The carousel fragment already passes getRadius the smaller of outWidth and outHeight and rounds the result, and the image fragment shows the value in its preview. If getRadius began to honour isCircle, those numbers would change without anyone asking for it. Both members keep their signatures and results, and only the comment on cropRect grows, to say that its sides come back as stored.

Sizes that are not positive need an answer too, since BitmapFactory reports -1 for a file it cannot read. layoutIn returns null in that case, which matches the way cropRect says that it has nothing to offer, and it also rules out a division by zero. sampleSize returns 1, the neutral value for inSampleSize. Rotation is left out on purpose: both functions work on the picture before it is turned, and the comments say so. A caller that draws with a quarter turn has to swap the target width and height itself.

The class is also a Room entity and a Parcelable, so I have to avoid adding state by accident. Everything here is a function or a nested type, and WidgetImage gets no new property with a backing field. The Image table therefore keeps its columns, and the parcel keeps its order. Layout holds the crop and the radius together, since both are only valid for the bitmap they were computed for, and its width and height give the size of the output bitmap.

Tests should pin down the worked example: a sample size of 4, the Rect 250, 125, 550, 350 and a radius of 22.5f. They should also check that a bitmap of full size gives back an in-bounds crop unchanged, that a crop reaching over the edge is cut, and that a reversed or outside crop yields the whole picture. A circle on a 300 x 300 crop should give 150f, and a size of -1 should give null and 1. Because Rect is an Android class, these tests need a device or Robolectric rather than the stubbed android.jar.

@@ -4,6 +4,8 @@
  * isGif, while bitmap holds the decoded picture only in memory. getRadius multiplies as Int and
  * then divides as Float: radius 10 on a 300-pixel shorter side gives 10 * 300 / 100f = 30f.
  * Non-null Int fields are parcelled with writeInt, and nullable ones with writeValue.
+ * Code that decodes an original below its full size picks the factor with sampleSize and places the
+ * crop and the corners with layoutIn. Both only compute; they add no column and no parcelled value.
  */
 package app.entity
 
@@ -17,11 +19,13 @@
 import androidx.room.PrimaryKey
 import app.media.FieldMarker
 import app.util.booleanToInt
+import kotlin.math.min
 
 /**
  * One picture. originPath is the picked original, path the rendered (cropped, shaped) copy;
  * imageKey names a predefined image instead of a file. radius is a percentage of the shorter side.
  * type: 0 plain image, 2 long picture, 3 GIF.
+ * left, top, right and bottom are the crop, in pixels of the original at its full size.
  */
 @Entity(tableName = "Image")
 data class WidgetImage(
@@ -64,7 +68,8 @@
         get() = type == 3
 
     /**
-     * Null unless all four sides are set.
+     * Null unless all four sides are set. The sides come back as stored: they are not scaled to a
+     * smaller bitmap and may reach outside the picture. layoutIn takes care of both.
      */
     fun cropRect(): Rect? {
         // Each side returns null at the first unset one, so a crop with only some sides set is
@@ -80,6 +85,58 @@
      * The corner radius in pixels for an image whose shorter side is minSide.
      */
     fun getRadius(minSide: Int): Float = radius * minSide / 100f
+
+    /**
+     * The inSampleSize for an original of sourceWidth x sourceHeight: the largest power of two that
+     * still leaves the cropped part at least targetWidth x targetHeight pixels. It is 1 if the part
+     * cannot be reduced or if a size is not positive. All sizes are meant before rotation.
+     */
+    fun sampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (min(sourceWidth, sourceHeight) <= 0 || min(targetWidth, targetHeight) <= 0) return 1
+        val crop = cropWithin(sourceWidth, sourceHeight)
+        var sample = 1
+        while (crop.width() / (sample * 2) >= targetWidth &&
+            crop.height() / (sample * 2) >= targetHeight
+        ) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * The crop and the corners for a bitmap of bitmapWidth x bitmapHeight that was decoded from an
+     * original of sourceWidth x sourceHeight. Null if a size is not positive, as BitmapFactory
+     * reports it for an unreadable file. Rotation is not applied here.
+     */
+    fun layoutIn(sourceWidth: Int, sourceHeight: Int, bitmapWidth: Int, bitmapHeight: Int): Layout? {
+        if (min(sourceWidth, sourceHeight) <= 0 || min(bitmapWidth, bitmapHeight) <= 0) return null
+        val source = cropWithin(sourceWidth, sourceHeight)
+        // Rounding outwards keeps even a very narrow crop at least one pixel wide.
+        val crop = Rect(
+            scaleStart(source.left, sourceWidth, bitmapWidth),
+            scaleStart(source.top, sourceHeight, bitmapHeight),
+            scaleEnd(source.right, sourceWidth, bitmapWidth),
+            scaleEnd(source.bottom, sourceHeight, bitmapHeight)
+        )
+        return Layout(crop, cornerRadius(min(crop.width(), crop.height())))
+    }
+
+    /**
+     * The part of the crop inside a picture of width x height, or the whole picture if there is no
+     * crop, if it is empty or if it lies completely outside.
+     */
+    private fun cropWithin(width: Int, height: Int): Rect {
+        val whole = Rect(0, 0, width, height)
+        val crop = cropRect() ?: return whole
+        // intersect does not check for empty rectangles, so isEmpty has to come first.
+        return if (crop.isEmpty || !crop.intersect(whole)) whole else crop
+    }
+
+    /**
+     * Like getRadius, but half of the shorter side for a circle.
+     */
+    private fun cornerRadius(minSide: Int): Float =
+        if (isCircle != false.booleanToInt) minSide / 2f else getRadius(minSide)
 
     /**
      * Reads must follow writeToParcel's order exactly.
@@ -141,7 +198,26 @@
         return 0
     }
 
+    /**
+     * What to draw of a decoded bitmap: the crop and the corner radius, both in pixels of the
+     * bitmap that layoutIn was asked about.
+     */
+    data class Layout(val crop: Rect, val radius: Float) {
+        val width: Int
+            get() = crop.width()
+
+        val height: Int
+            get() = crop.height()
+    }
+
     companion object CREATOR : Parcelable.Creator<WidgetImage> {
+        // Long, because the product of two large dimensions does not fit into an Int.
+        private fun scaleStart(position: Int, from: Int, to: Int): Int =
+            (position.toLong() * to / from).toInt()
+
+        private fun scaleEnd(position: Int, from: Int, to: Int): Int =
+            ((position.toLong() * to + from - 1) / from).toInt()
+
         override fun createFromParcel(parcel: Parcel): WidgetImage {
             return WidgetImage(parcel)
         }
